Each dispose of a TagListPresenter, AuthPresenter, UserPresenter, AdPlacesLoader or ImagePresenter subscription rebuilds the same unsubscribe log text and allocates a fresh empty argument array. Dispose runs for every subscription teardown, so this per-call garbage should go while the logged text stays exactly the same.

In kinds 3, 4, 5, 7 and 10, `run` null-checks the target, takes a class literal, and passes `cls.getName() + " is unsubscribe"` and `new Object[0]` to Timber's tagged `d` call. The class name never changes, so the concatenation yields the same string on every call. Every dispose still pays for a StringBuilder, a new String and a zero-length array. This action probably runs on every teardown in these screens, and the cost is paid even when no Timber tree is planted and nothing gets written.

I want to build each of the five messages once, as a private static final String in the class, and share one empty array as the argument list. A zero-length array cannot be mutated, so sharing it is safe. I considered switching these branches to the `"%s is unsubscribe"` form that kind 9 uses. That only moves the formatting into Timber, and it still allocates an argument array on every call, so it does not remove the waste. Kind 9 already passes the name as an argument rather than concatenating, so I leave it alone. The null check, the `tree` local and the `tag("AppLog")` chain stay in each branch, so the null behaviour and the log tag are unchanged.

One edge case is class initialisation. The constants call `getName()` on five presenter class literals. Those classes now get loaded when DisposeAction initialises, not on the first run of their branch. They are plain class literals and are not initialised, so no presenter static code runs early. The `uses` caller constructs `new DisposeAction(5, presenter)`, and that call is unaffected.

Take kind 4 with an AuthPresenter target. Today it logs "app.presenter.AuthPresenter is unsubscribe" under AppLog after concatenating and allocating. With the change it logs the identical text from the stored constant with no allocation. Kind 5 with a null target still throws NullPointerException with message "this$0". A test should check that each of the five kinds logs exactly the class name followed by " is unsubscribe" under the AppLog tag.

@@ -47,6 +47,14 @@
      */
     public final Object target;
 
+    // Built once when the class loads, so disposing these kinds does not rebuild the same text.
+    private static final String TAG_LIST_UNSUBSCRIBE = TagListPresenter.class.getName() + " is unsubscribe";
+    private static final String AUTH_UNSUBSCRIBE = AuthPresenter.class.getName() + " is unsubscribe";
+    private static final String USER_UNSUBSCRIBE = UserPresenter.class.getName() + " is unsubscribe";
+    private static final String AD_PLACES_UNSUBSCRIBE = AdPlacesLoader.class.getName() + " is unsubscribe";
+    private static final String IMAGE_UNSUBSCRIBE = ImagePresenter.class.getName() + " is unsubscribe";
+    private static final Object[] NO_ARGS = new Object[0];
+
     public DisposeAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -81,21 +89,18 @@
                 // Here target is used only for the type and null checks; the logged text comes
                 // from the class name, e.g. app.presenter.TagListPresenter is unsubscribe.
                 Objects.requireNonNull((TagListPresenter) target, "this$0");
-                Class cls = TagListPresenter.class;
                 timber.log.Timber.Forest tree = timber.log.Timber.Forest;
-                tree.tag("AppLog").d(cls.getName() + " is unsubscribe", new Object[0]);
+                tree.tag("AppLog").d(TAG_LIST_UNSUBSCRIBE, NO_ARGS);
                 break;
             case 4:
                 Objects.requireNonNull((AuthPresenter) target, "this$0");
-                Class cls2 = AuthPresenter.class;
                 timber.log.Timber.Forest tree2 = timber.log.Timber.Forest;
-                tree2.tag("AppLog").d(cls2.getName() + " is unsubscribe", new Object[0]);
+                tree2.tag("AppLog").d(AUTH_UNSUBSCRIBE, NO_ARGS);
                 break;
             case 5:
                 Objects.requireNonNull((UserPresenter) target, "this$0");
-                Class cls3 = UserPresenter.class;
                 timber.log.Timber.Forest tree3 = timber.log.Timber.Forest;
-                tree3.tag("AppLog").d(cls3.getName() + " is unsubscribe", new Object[0]);
+                tree3.tag("AppLog").d(USER_UNSUBSCRIBE, NO_ARGS);
                 break;
             case 6:
                 TagSearchPresenter tagSearchPresenter = (TagSearchPresenter) target;
@@ -104,9 +109,8 @@
                 break;
             case 7:
                 Objects.requireNonNull((AdPlacesLoader) target, "this$0");
-                Class cls4 = AdPlacesLoader.class;
                 timber.log.Timber.Forest tree4 = timber.log.Timber.Forest;
-                tree4.tag("AppLog").d(cls4.getName() + " is unsubscribe", new Object[0]);
+                tree4.tag("AppLog").d(AD_PLACES_UNSUBSCRIBE, NO_ARGS);
                 break;
             case 8:
                 PlayerPresenter playerPresenter = (PlayerPresenter) target;
@@ -124,9 +128,8 @@
                 break;
             case 10:
                 Objects.requireNonNull((ImagePresenter) target, "this$0");
-                Class cls5 = ImagePresenter.class;
                 timber.log.Timber.Forest tree5 = timber.log.Timber.Forest;
-                tree5.tag("AppLog").d(cls5.getName() + " is unsubscribe", new Object[0]);
+                tree5.tag("AppLog").d(IMAGE_UNSUBSCRIBE, NO_ARGS);
                 break;
             default:
                 TeamPresenter teamPresenter = (TeamPresenter) target;
